The gesture container settles the horizontal/vertical question with the first finger's raw position and only inside onInterceptTouchEvent. This goes wrong in three cases. When no child takes the touch-down, the moves are never judged and the parent stays blocked for the whole drag. When the first finger lifts while a second stays down, the jump between fingers is read as a drag. A delayed horizontal decision can still fire after its gesture ended and unblock the parent at the start of the next one. Each gesture should be judged from the finger actually being followed, and a decision should only ever affect the gesture it belongs to.

Today the whole direction logic sits in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(), clears directionDecided and asks the parent not to intercept. On each undecided ACTION_MOVE it measures the offset from that down point, and once one axis clearly dominates beyond the slop it calls handleDirectionDecided. On ACTION_UP or ACTION_CANCEL it lets the parent intercept again. dispatchTouchEvent only logs the down and resets canSwitch to true at the end of the gesture.

The first weakness comes from where this lives. A ViewGroup only consults onInterceptTouchEvent on ACTION_DOWN or while some child is a touch target. If the touch lands on a spot where no child consumes the down, the platform skips onInterceptTouchEvent for every later event of that gesture. The container has already blocked the parent on the down, so the parent stays blocked for the whole drag. No direction is ever decided, and the closing ACTION_UP is never seen there either. A 40 pixel horizontal swipe with 5 pixels of vertical drift over empty space (slop 8) never reaches the `xAbs > yAbs * 1.5f` test, and the parent cannot take it even when canSwitch is true. dispatchTouchEvent, by contrast, receives every event the parent hands to this view. The tracking therefore belongs there, and onInterceptTouchEvent shrinks to a plain `return false` with a comment saying why.

The second weakness is pointer handling. ev.getX() and ev.getY() read pointer index 0. Take a first finger down at (100,100) and a second at (300,100), and then lift the first finger. After the ACTION_POINTER_UP, index 0 belongs to the second finger. The next move at (302,101) gives dx = 202 and dy = 1, which passes the slop and the 1.5 ratio, so a horizontal drag is decided though neither finger travelled more than a couple of pixels. I want to follow one finger by id, starting with the pointer at index 0 on ACTION_DOWN. On ACTION_POINTER_UP of that finger, tracking should switch to another remaining finger, and its position at that moment becomes the new reference. In the same example, the reference becomes the second finger's spot at the pointer-up. The following move then gives an offset of a pixel or two, which stays undecided as it should. ACTION_POINTER_DOWN needs nothing, because the tracked finger stays the same. On a move I look the tracked id up with findPointerIndex and skip the move if the index comes back negative.

The third weakness is the delayed refresh. A horizontal decision posts refreshInterceptState through ThreadManager.postOnUiDelayed with a delay of 30. Nothing ties that runnable to its gesture. Suppose a quick flick decides horizontal, the finger lifts within the window and a new finger comes down before the runnable fires. The new ACTION_DOWN has blocked the parent, and then the stale runnable calls requestDisallowInterceptTouchEvent(!canSwitch). canSwitch was reset to true by the earlier ACTION_UP, so this releases the parent for a gesture whose direction is not known yet. That is exactly what the down-time block is meant to prevent.

To cancel the runnable I would need a removal call on ThreadManager. The file has no such call today, and I do not want to guess at one. Switching to the view's own post and removal calls would change which queue the refresh goes through. Instead I give each gesture a number. gestureId goes up at ACTION_DOWN and again when the gesture ends, and the runnable captures the value from the moment of the decision. When it fires, it only refreshes if the number still matches and a finger is still tracked. A stale runnable then does nothing.

Is anything lost by dropping the late runnable after an ACTION_UP? Before, it would have called requestDisallowInterceptTouchEvent(false) once more, right after the UP handling had already done the same thing. So nothing changes for a finished gesture.

handleDirectionDecided keeps its signature and its vertical branch. Only the horizontal branch wraps the call in the gesture check. The dx parameter stays as it is, since the method never used it.

The direction test itself moves into its own method taking dx and dy, with the slop check, the 1.5 ratio and the worked-case comment unchanged. For dx=30 and dy=10 it is still horizontal. For dx=12 and dy=10 it is still undecided, and the next move is measured against the same reference. The old early `return false` in the horizontal branch goes away, because the new method returns nothing and onInterceptTouchEvent always returns false anyway.

Ordering inside dispatchTouchEvent matters a little. I track the event first and then reset canSwitch on ACTION_UP or ACTION_CANCEL, both before super. The parent block on ACTION_DOWN now happens just before our own super.dispatchTouchEvent rather than inside it. This is still after the parent has reset its own disallow flag for the new gesture, so the effect on the parent is the same. Our own resetTouchState only touches this container's flags, and those are never set, because requestDisallowInterceptTouchEvent does not call super. I also switch the UP/CANCEL check to getActionMasked. For these two actions that reads the same value as getAction.

When the parent does take over after the delayed refresh, this view receives ACTION_CANCEL through dispatchTouchEvent. Tracking ends there, the gesture number moves on and canSwitch returns to true, as before.

There is one more way a gesture can end unseen: the view may leave the window mid-gesture without an UP or CANCEL reaching it. For that case an onDetachedFromWindow override ends the tracking, bumps the gesture number and clears directionDecided. I deliberately leave canSwitch alone there. A caller creates the container and calls setCanSwitch(false) right away, possibly before it is attached. Resetting canSwitch on a detach/attach cycle could silently drop that value before the first gesture even starts.

The logs move along with the logic. The duplicate down log from onInterceptTouchEvent disappears, and the remaining direction and end-of-gesture logs carry the dispatchTouchEvent prefix, so they no longer name a method that does nothing. I also update the class header, the downX comment and the handleDirectionDecided javadoc so they describe the tracked finger and the gesture-bound refresh. The public surface does not change: the constructors, both event-name constants, setCanSwitch and the requestDisallowInterceptTouchEvent override stay the same for the existing callers.

A test should pin down four cases. A horizontal move over a container with no consuming child must lead to requestDisallowInterceptTouchEvent(!canSwitch) on the parent after the delay. A second finger whose first finger lifts must not produce a decision from the jump between them. A horizontal decision followed by UP and a new DOWN inside the delay must leave the parent blocked for the new gesture. And setCanSwitch(false) during a horizontal drag must still keep the parent blocked, while the vertical path keeps blocking at once.

@@ -5,7 +5,9 @@
  * a vertical drag keeps the parent blocked, while a horizontal drag leaves the choice to canSwitch
  * after a short delay. On ACTION_UP or ACTION_CANCEL the parent may intercept again and canSwitch
  * goes back to true, so setCanSwitch only affects the gesture in progress. The container itself
- * never intercepts.
+ * never intercepts. Events are followed in dispatchTouchEvent, so a gesture is judged even when no
+ * child takes the ACTION_DOWN, and only one finger is tracked: when it lifts, tracking moves to a
+ * remaining finger. A delayed horizontal decision is dropped once its gesture has ended.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -34,10 +36,22 @@
     private boolean directionDecided = false;
     // 是否可以拦截事件
     private boolean canSwitch = true;
-
-    /**
-     * Position of the ACTION_DOWN in this view's coordinates; each MOVE measures its offset from
-     * here.
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement decides the direction, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Changes when a gesture starts or ends; a delayed refresh only runs while it still matches.
+     */
+    private int gestureId = 0;
+
+    /**
+     * Position of the tracked finger in this view's coordinates, taken at ACTION_DOWN or when
+     * tracking moves to another finger; each MOVE measures that finger's offset from here.
      */
     private float downX, downY;
 
@@ -57,13 +71,19 @@
     /**
      * For a horizontal drag the decision is deferred: refreshInterceptState runs after a delay of
      * 30 and reads canSwitch at that moment, so a setCanSwitch call that arrives within that
-     * window still decides whether the parent may take over. A vertical drag blocks the parent at
-     * once.
+     * window still decides whether the parent may take over. If the gesture has ended or a new one
+     * has begun by then, the refresh is skipped. A vertical drag blocks the parent at once.
      */
     private void handleDirectionDecided(boolean isHorEvent, float dx) {
         if (isHorEvent) {
             // 水平滑动，延时刷新父容器的拦截状态
-            ThreadManager.postOnUiDelayed(this::refreshInterceptState, 30);
+            final int gesture = gestureId;
+            ThreadManager.postOnUiDelayed(() -> {
+                // 手势已结束或已开始新手势时不再刷新
+                if (gesture == gestureId && activePointerId != INVALID_POINTER) {
+                    refreshInterceptState();
+                }
+            }, 30);
         } else {
             // 禁用父容器，不使其拦截我触摸事件，触摸事件走到我的竖直滑动或者点击事件中
             Log.e("AdvancedGestureContainer", "----handleDirectionDecided-viewPager=纵向滑动");
@@ -82,60 +102,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, also when no child took the ACTION_DOWN and
+        // onInterceptTouchEvent is therefore no longer called.
+        trackGesture(ev);
         // canSwitch is reset before the event reaches super, so a false value never outlives the
         // gesture that set it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Log.e("AdvancedGestureContainer", "----dispatchTouchEvent--ACTION_DOWN");
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //默认可以拦截
             canSwitch = true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float curX = ev.getX(), curY = ev.getY();
+    /**
+     * Follows the gesture for the parent: blocks it on ACTION_DOWN, decides the direction from the
+     * tracked finger on ACTION_MOVE and lets the parent intercept again on ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Log.e("AdvancedGestureContainer", "----onInterceptTouchEvent--ACTION_DOWN");
-                downX = curX;
-                downY = curY;
+                Log.e("AdvancedGestureContainer", "----dispatchTouchEvent--ACTION_DOWN");
+                gestureId++;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // A fresh gesture starts undecided, and the parent is blocked right away so it
                 // cannot claim the first moves before the direction is known.
                 directionDecided = false;
                 // 没有整体拦截，然后由子view决定是否要进行竖直滑动
                 requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!directionDecided) {
-                    float dx = curX - downX, dy = curY - downY;
-                    float xAbs = Math.abs(dx), yAbs = Math.abs(dy);
-                    // Worked case with a slop of 8: dx=30, dy=10 passes the slop and 30 > 15, so
-                    // the drag is horizontal. dx=12, dy=10 passes the slop but neither axis is 1.5
-                    // times the other, so nothing is decided and the next MOVE is tested again
-                    // against the same down point.
-                    if (xAbs > touchSlop || yAbs > touchSlop) {
-                        if (xAbs > yAbs * 1.5f) {
-                            directionDecided = true;
-                            //水平滑动，
-                            Log.e("AdvancedGestureContainer", "----onInterceptTouchEvent--handleDirectionDecided-isHor");
-                            handleDirectionDecided(true, dx);
-                            // Returning false leaves the events flowing to the children; the
-                            // parent can only intercept through the delayed refresh.
-                            return false;
-                        } else if (yAbs > xAbs * 1.5f) {
-                            directionDecided = true;
-                            //不是水平滑动
-                            Log.e("AdvancedGestureContainer", "----onInterceptTouchEvent--handleDirectionDecided-isNotHor");
-                            handleDirectionDecided(false, dx);
-                        }
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        decideDirection(ev.getX(index) - downX, ev.getY(index) - downY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                Log.e("AdvancedGestureContainer", "----onInterceptTouchEvent--ACTION_CANCEL");
+                Log.e("AdvancedGestureContainer", "----dispatchTouchEvent--ACTION_CANCEL");
+                gestureId++;
+                activePointerId = INVALID_POINTER;
                 // Lets the parent intercept again once the gesture ends, undoing the block set on
                 // ACTION_DOWN or by a vertical decision.
                 requestDisallowInterceptTouchEvent(false);
@@ -143,6 +157,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Gesture tracking lives in dispatchTouchEvent. Returning false leaves the events flowing
+        // to the children; the parent can only intercept through the delayed refresh.
         return false;
     }
 
@@ -157,6 +177,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Should the view leave the window mid-gesture without an ACTION_UP or ACTION_CANCEL
+        // reaching it, the gesture ends here and a pending delayed refresh is dropped. canSwitch
+        // is kept, so a value set before attaching still holds for the first gesture.
+        gestureId++;
+        activePointerId = INVALID_POINTER;
+        directionDecided = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置是否能够横向滑动
      */
@@ -165,4 +196,40 @@
         // read when the delayed refresh runs and is reset to true at the end of the gesture.
         this.canSwitch = canSwitch;
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * and its current position becomes the new reference, so the jump between two fingers is not
+     * read as a drag.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void decideDirection(float dx, float dy) {
+        float xAbs = Math.abs(dx), yAbs = Math.abs(dy);
+        // Worked case with a slop of 8: dx=30, dy=10 passes the slop and 30 > 15, so the drag is
+        // horizontal. dx=12, dy=10 passes the slop but neither axis is 1.5 times the other, so
+        // nothing is decided and the next MOVE is tested again against the same reference point.
+        if (xAbs > touchSlop || yAbs > touchSlop) {
+            if (xAbs > yAbs * 1.5f) {
+                directionDecided = true;
+                //水平滑动，
+                Log.e("AdvancedGestureContainer", "----dispatchTouchEvent--handleDirectionDecided-isHor");
+                handleDirectionDecided(true, dx);
+            } else if (yAbs > xAbs * 1.5f) {
+                directionDecided = true;
+                //不是水平滑动
+                Log.e("AdvancedGestureContainer", "----dispatchTouchEvent--handleDirectionDecided-isNotHor");
+                handleDirectionDecided(false, dx);
+            }
+        }
+    }
 }
